The activation request decoder accepts its two string elements in any order but never notices when one of them arrives twice. Input such as {"code":"A","device":"D","code":"B"} decodes without complaint, and the later value silently replaces the earlier one. The request that gets built then depends on key order in the input, which is ambiguous and hides malformed input.

Decoding should fail with a serialization error that names the repeated element. Well-formed requests must decode exactly as they do today, and encoding must not change.

The decoder opens the structure and loops on `input.l(serialDescriptor)` until it returns -1. Index 0 reads `code` and sets bit value 1 in `seen`. Index 1 reads `device` and sets bit value 2. Any other index throws `UnknownFieldException`. After the loop the structure is closed, and `seen` is passed to the `ActivationRequest` constructor with the two strings. That constructor calls `throwMissingFieldException(seenFields, 3, ...)`, so missing elements are already rejected. Repeated elements are not.

The cause is simple. Each branch assigns its local and ORs in its bit without asking whether the bit is already set. A format that lets a key appear twice therefore overwrites the first value. The mask records "arrived at least once" but treats "arrived twice" the same way.

The mask already holds the information I need. Before reading an element, I can test whether its bit is already set and throw if it is. A small private static helper that takes the current mask, the bit and the element name keeps both branches down to one extra line each.

I considered reading the value first and comparing it with the stored one, which would allow identical repeats. I reject that: equal repeats are still malformed, and the comparison adds cases for no gain. I also considered moving the check into the constructor, but the constructor only receives the final mask, and by then the repeat cannot be seen. The check has to sit in the loop.

For the exception I use `kotlinx.serialization.SerializationException` with a message naming the element. It comes from the library the file already uses, so it only needs a new import. `UnknownFieldException` is a subclass of it, so anything that already catches serialization failures from this decoder catches the new one too. I pass the element name as a literal rather than asking the descriptor for it. That keeps the helper to calls this file already makes. The check runs before `input.s(...)`, so the repeated value is never read. Like the `UnknownFieldException` path, the throw leaves the structure unclosed, which is acceptable on a failure that abandons decoding.

Here is how two inputs behave. For {"code":"A","device":"D","code":"B"}, the current lines end with code "B", device "D" and seen 3, and the constructor accepts the request. With the fix, the second index 0 finds bit 1 already set in `seen` and throws "Element 'code' appears more than once". For {"device":"D","code":"A"}, both versions give seen 2, then 3, with code "A" and device "D", and the constructor builds the request as before.

Edge cases:
- A repeated `device` after `code` throws on bit 2 in the same way.
- Input with only one element still passes the loop and reaches the constructor's missing-field check unchanged.
- An unknown index still throws `UnknownFieldException` first, because the duplicate check only runs inside the 0 and 1 branches.
- Encoding is untouched; it writes each element exactly once in index order.

The class header and the loop comment promise only "any order" and "Any index other than 0 or 1 throws", so both get a sentence about repeats. Tests should cover these cases: a repeated `code`, a repeated `device`, and a repeat in the middle of an otherwise complete request must each raise `SerializationException`. Both key orders must still decode to the same request. A single missing element must still produce the missing-field error rather than the new one.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes ActivationRequest with kotlinx.serialization as a structure of two required
  * string elements: code at index 0 and device at index 1. Encoding writes both in that order.
- * Decoding accepts them in any order and records which ones arrived in a bit mask. That mask is
- * passed with the strings to the ActivationRequest constructor.
+ * Decoding accepts them in any order and records which ones arrived in a bit mask. An element
+ * that arrives a second time is rejected with a SerializationException instead of silently
+ * replacing the value read first. The mask is passed with the strings to the ActivationRequest
+ * constructor.
  */
 package app.reader2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -55,20 +58,24 @@
         String device = null;
         boolean reading = true;
         // Bit 1 is set for code and bit 2 for device. Reading both gives 3, reading only device
-        // gives 2, and an element that was never read stays null.
+        // gives 2, and an element that was never read stays null. A bit that is already set when
+        // its element arrives again means the input repeats that element.
         int seen = 0;
         while (reading) {
-            // Reads element indexes until -1. Any index other than 0 or 1 throws UnknownFieldException.
+            // Reads element indexes until -1. Any index other than 0 or 1 throws UnknownFieldException,
+            // and an index that was already read throws SerializationException.
             int index = input.l(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seen, 1, "code");
                 code = input.s(serialDescriptor, 0);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
+                checkNotSeen(seen, 2, "device");
                 device = input.s(serialDescriptor, 1);
                 seen |= 2;
             }
@@ -77,4 +84,12 @@
         input.u(serialDescriptor);
         return new ActivationRequest(seen, code, device);
     }
+
+    // Rejects an element whose bit is already set in the mask, so a repeated element cannot
+    // replace the value that was read for it first.
+    private static void checkNotSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' appears more than once");
+        }
+    }
 }
